The account picker always starts out with the first saved account selected. If the user presses the confirm button without tapping a row, the first account is reported, even when the caller knows a better default, such as the account that is logged in now. Callers should be able to say which account starts out selected. A starting index that matches no loaded row should fall back safely to the first account. Existing callers must behave exactly as today.

Today `positions` is a field initialised to 0. Only the row-click listener set up in `initView` changes it. `onClick` hands it to `intCallBack.getCallBack` when btnCancel is pressed, so confirming without a tap always reports row 0. The two-argument constructor stores only the list and the callback, so a caller has no way to influence that starting value. The field's own comment says as much: it stays 0 until a row is tapped. When a user opens the list only to confirm the account they are already using, that account is not reported unless it happens to sit first in `usersBeanList`.

The plan is a third constructor that takes the starting index as well. The existing two-argument constructor delegates to it with 0. This keeps the call in the login fragment compiling, and it still reports index 0 when nothing is tapped. I prefer this over a setter because the constructor is already where the list and callback come in, and the starting index only has meaning relative to that same list. I also considered letting the callback be invoked with a sentinel when nothing was tapped. That would change what current receivers get, which the task rules out.

Where the index is validated matters. The constructor only stores the requested value. The check against the list happens in `initView`, right after `adapter.addData(usersBeanList)`. The caller still holds the list reference and could change it before the view exists, so checking at the point the rows are actually loaded compares the index with what the adapter shows. If `usersBeanList` is null, the index is negative, or it is at or beyond `usersBeanList.size()`, `positions` is reset to 0, which is the value callers get today. A null or empty list therefore reports 0 exactly as before. That leaves the receiver's handling of such lists unchanged.

Some examples. With three accounts and the new constructor given 2, confirming without a tap currently has no equivalent and reports 0. Under the new code it reports 2. If the user taps row 1 first, the listener overwrites `positions` and 1 is reported, just as now. With three accounts and a starting index of 5, the check resets to 0 and 0 is reported. Given the old constructor, the value is 0 before and after when no row is tapped.

The field's comment becomes false and must describe the new starting value. The new constructor needs a short comment explaining the fallback. Nothing in `onClick` or the back handling needs to change. A test should pin down several cases: the two-argument constructor still reports 0 without a tap; a valid starting index is reported without a tap; a tap overrides the starting index; and out-of-range values, such as -1 or the list size itself, fall back to 0 once the view is initialised. Whether the adapter visually marks the preselected row still has to be checked, because that belongs to the adapter and not to this fragment.

@@ -35,8 +35,9 @@
     List<LoginInfo.UsersBean> usersBeanList;
     IntCallBack intCallBack;
     /**
-     * Selected row index; it stays 0 until a row is tapped, so pressing btnCancel without a tap
-     * reports the first account.
+     * Selected row index. It starts at the position handed to the constructor (0 when none is
+     * given) and changes when a row is tapped, so pressing btnCancel without a tap reports that
+     * starting account.
      */
     int positions = 0;
 
@@ -44,8 +45,17 @@
     }
 
     public MLAccountListFragment(List<LoginInfo.UsersBean> usersBeanList, IntCallBack intCallBack) {
+        this(usersBeanList, intCallBack, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects selectedPosition, for example the
+     * account that is currently logged in. An index that matches no loaded row falls back to 0.
+     */
+    public MLAccountListFragment(List<LoginInfo.UsersBean> usersBeanList, IntCallBack intCallBack, int selectedPosition) {
         this.usersBeanList = usersBeanList;
         this.intCallBack = intCallBack;
+        this.positions = selectedPosition;
 
     }
 
@@ -75,6 +85,10 @@
         // Rows come straight from usersBeanList, so its order decides which position stands for
         // which account.
         adapter.addData(usersBeanList);
+        // A preselected index that does not match a loaded row falls back to the first account.
+        if (usersBeanList == null || positions < 0 || positions >= usersBeanList.size()) {
+            positions = 0;
+        }
 
         adapter.setOnItemClickLitener(new SelectLoginAccountNumberAdapter.setOnItemClickListener() {
             @Override
